Bone meal used on grass in the floresta_colorida biome only has its biome checked at the clicked spot. Close to the border, the scatter runs on across the neighbouring grass, so prism plants can turn up in a biome where the same bone meal would not produce them. Prism growth should stay inside floresta_colorida however near the border the player clicks. Away from the border nothing should change, and one use should still cost one item.

The handler asks about the biome exactly once, in the guard, with `nivel.getBiome(pos.above())`. If that position is in floresta_colorida, the event is marked successful and the server starts its random walks. Inside a walk, each step moves `p` by up to one block in x, y and z, and the only things tested afterwards are that the block below is grass and that `p` is not inside a full collision block. Neither test says anything about the biome, so a walk that starts two or three blocks from the border can cross it and carry on as long as the grass does. The class comment ties this behaviour to one biome, and the guard refuses a click on the far side, so plants growing there contradict both.

Take a target at x = 0 with the border at x = 3, flat grass on both sides and air above. A walk that steps +1 in x three times arrives at x = 3. Under the present condition the block below is grass and the position is not a full block, so the walk is accepted and continues from foreign ground. With the biome included in the test, the same third step fails, `p` becomes null and the loop breaks, just as it does when a step lands on stone. A walk that only gets to x = 2 passes in both versions, because all three requirements hold there.

I want the guard and the walk to ask the same biome question, so it goes into one small helper, `naFloresta`, which takes a `Level`. The guard runs on both client and server, and a `ServerLevel` can be passed to it as well. Writing the lookup out a second time would leave the biome id in two places that could drift apart. The walk's requirements then sit together in `podePisar`, stated positively: grass below, no full block, inside the biome. That is the negation of the present either-or condition with one more requirement, so the two existing rules keep their meaning.

The obvious alternative is to test only the position where a walk ends. It would need fewer lookups, but it would let a walk leave the forest and come back, while a step onto the wrong ground already ends the walk at once. I prefer to treat the border like any other obstacle. The price is that growth right beside the border becomes somewhat thinner, since some attempts are lost, and that seems right for an edge. I put the biome last in `podePisar`, so it is only looked up for positions that have passed both block tests.

Attempts that take no steps need no extra check, because they stay at the position the guard has just approved. The lookup uses the full position, so a step that also changes height is judged where it actually lands. Nothing here touches how the item is consumed, and the class comment keeps that statement while gaining the promise that walks never leave the biome.

A test should put a straight biome border a few blocks from the target, with continuous grass on both sides, use bone meal many times and find no prism plants beyond the border, while some still appear on the near side. A second case deep inside the biome should show the scatter still spreading away from the target. Because the walk is random, a fixed seed or many repetitions would be needed for the first case to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Handles bone meal used on grass in the Onirico level's floresta_colorida biome, scattering prism
  * plants instead of the usual growth. The event is marked successful on both client and server.
- * Only the server walks and plants, making 128 random-walk attempts, and consumes one item.
+ * Only the server walks and plants, making 128 random-walk attempts that never leave the biome,
+ * and consumes one item.
  */
 package br.com.calvovik.onirico;
 
@@ -18,6 +19,19 @@
 public final class OniricoFarinha {
     private OniricoFarinha() {}
 
+    // Biomes vary by position, so a yes for the target says nothing about the blocks around it.
+    private static boolean naFloresta(Level nivel, BlockPos pos) {
+        return nivel.getBiome(pos).is(OniricoRegistry.id("floresta_colorida"));
+    }
+
+    // A walk may stand at p only above grass, outside full blocks and inside the biome. The biome
+    // comes last, so it is looked up only for positions that pass both block checks.
+    private static boolean podePisar(ServerLevel servidor, BlockPos p) {
+        return servidor.getBlockState(p.below()).is(Blocks.GRASS_BLOCK)
+                && !servidor.getBlockState(p).isCollisionShapeFullBlock(servidor, p)
+                && naFloresta(servidor, p);
+    }
+
     @SubscribeEvent
     static void farinha(BonemealEvent evento) {
         Level nivel = evento.getLevel();
@@ -25,7 +39,7 @@
         // Any other level, block or biome, or a non-empty space above the grass, returns without
         // touching the event.
         if (nivel.dimension() != OniricoRegistry.LEVEL || !evento.getState().is(Blocks.GRASS_BLOCK)
-                || !nivel.isEmptyBlock(pos.above()) || !nivel.getBiome(pos.above()).is(OniricoRegistry.id("floresta_colorida"))) return;
+                || !nivel.isEmptyBlock(pos.above()) || !naFloresta(nivel, pos.above())) return;
         evento.setSuccessful(true);
         if (nivel instanceof ServerLevel servidor) {
             RandomSource sorte = servidor.getRandom();
@@ -38,8 +52,9 @@
                     // x and z move by -1 to 1; the y move (-1..1)*(0..2)/2 truncates to -1, 0 or
                     // 1, and is 0 in seven cases out of nine.
                     p = p.offset(sorte.nextInt(3) - 1, (sorte.nextInt(3) - 1) * sorte.nextInt(3) / 2, sorte.nextInt(3) - 1);
-                    if (!servidor.getBlockState(p.below()).is(Blocks.GRASS_BLOCK)
-                            || servidor.getBlockState(p).isCollisionShapeFullBlock(servidor, p)) {
+                    // The target may lie next to the biome border, so every step is checked and
+                    // crossing the border blocks the walk like any other obstacle.
+                    if (!podePisar(servidor, p)) {
                         p = null;
                         break;
                     }
